When the load list looks wrong, the adapter gives no hint why. A material name that matches none of the known English or Hindi labels quietly gets the generic image. A date that does not fit the "month, day, weekday" shape shows up in fragments. An empty result shows the placeholder row with nothing in logcat to explain it. Tapping a row opens the detail screen without recording which load was chosen. These cases should be logged with the load and position involved, so that mapping gaps and bad server data can be traced. What the rows show and do must stay exactly as it is.

Today getView handles several awkward cases silently. Once every English and Hindi comparison for the material name fails, the final else sets R.drawable.no_image and moves on, so a label that was misspelt, newly added on the server, or carries a stray space looks the same as a real unknown. The date is cut into date1, the first up to three characters, and date2, the rest. The second line is built from the digits in date2 plus its last three characters. Any date that does not fit that shape still renders, only as nonsense, and nothing says so.

Here are two examples. "Mar 05 Fri" gives date1 "Mar", date2 " 05 Fri" and digits "05", so the second line reads "05 Fri", which is correct. "Tomorrow" gives date1 "Tom", date2 "orrow" and digits "", so the second line reads " row". Today that second case leaves no trace. With the new check, digits is empty, so a warning carries the raw date, the load ID and the position. The displayed text stays " row". "Mar" alone is length 3 with empty digits, and it is logged the same way.

I want warnings only for cases that really look wrong, so the date check fires when digits is empty or the date is shorter than six characters. Both well-formed examples pass with nothing logged: "Mar 05 Fri" has length 10 and digits "05", and "Jan 5 Mon" has length 9 and digits "5". Logging every bind would flood logcat as the list scrolls, since getView runs for each recycled row. For the same reason the placeholder and badge messages use Log.d, and only the image fallback and the malformed date use Log.w.

The existing onClick(View) logs under the literal tag "CustomAdapter". I could reuse that tag, but it names nothing in this class, and changing it would alter a log line someone may already filter on. So I leave that line alone and add a private constant TAG for the new messages, with a comment that says the older line keeps its own tag. The constant is private, so no caller or subclass depends on it.

The empty-list branch gets a debug line with the position. It explains why "No Data" appears, which is otherwise indistinguishable from a list that was never filled. When the badge is shown, a debug line records the load ID that matched Global.newloadnotify. Badges are rare, so this stays quiet, and it helps confirm that a push notification reached the list. No log is added for the hidden case, because while newloadnotify is null every row hides the badge.

In the click listener I log the load ID, the position and the two cities before building the intent. This records which load the user meant, which matters because the tap handler reads data.get(position) while the caller may have changed the list in the meantime. The log reads data.get(position) just as the intent extras already do. That adds no new failure mode, because an out-of-range position would already throw in the putExtra calls a few lines later. The position parameter is already captured by the anonymous listener, so it is effectively final and can be used there as is.

Nothing visible changes. The setText calls, the image resources, badge visibility, the intent extras and their keys, and the flags all stay exactly as they are. Every addition is a Log call plus string concatenation. Concatenating a null getID() or a null city produces "null" rather than throwing, so the logging cannot break a bind. Log is already imported, so no new import is needed.

A test should confirm that the current assertions still hold: cement11 for "Cement", no_image for an unknown material, the badge GONE on a recycled row, and the tap starting Detail with the same extras. It should also bind a row whose date is "Tomorrow" and check that date1 reads "Tom", which shows that the added check leaves the split unchanged. Where the test setup captures logs, it can assert that one warning with the tag and the raw date is written for that row and none for "Mar 05 Fri".

@@ -42,6 +42,11 @@
      */
     ModelForLoadList modelForLoadList = null;
 
+    /**
+     * Tag for this adapter's diagnostics; the row-click log in onClick keeps its own older tag.
+     */
+    private static final String TAG = "AdapterForFindLoad";
+
     int index = 0;
     public Resources res;
     /**
@@ -116,6 +121,8 @@
         // Only the text fields are set here; the image, the two date views and the badge keep
         // whatever the layout or a recycled row left in them.
         if (data.size() <= 0) {
+            // Logged so an empty result can be told apart from a list that was never filled.
+            Log.d(TAG, "getView: no loads to show, binding placeholder row at position " + position);
             holder.from_id.setText("No Data");
             holder.to_id.setText("No Data");
             // price_id is never bound to a view
@@ -188,6 +195,10 @@
             } else if((materialTypeId.equals("Fruits and Vegetables")) || (materialTypeId.equals("\u092b\u094d\u0930\u0942\u091f\u094d\u0938 \u090f\u0902\u0921 \u0935\u0947\u091c\u091f\u0947\u092c\u0932\u094d\u0938"))) {
                 holder.iv.setImageResource(R.drawable.fruits_n_vegetable);
             } else {
+                // A name that matches none of the English or Hindi labels above falls back to the
+                // generic image; the warning names it so the missing mapping can be added.
+                Log.w(TAG, "getView: no image for material \"" + materialTypeId + "\" (load "
+                        + modelForLoadList.getID() + ", position " + position + "), using no_image");
                 holder.iv.setImageResource(R.drawable.no_image);
             }
             // The row shows the city values from getSourcecity2 and getDestinationcity2.
@@ -206,6 +217,12 @@
             // A shorter example: "Jan 5 Mon" gives date1 "Jan" and date2 " 5 Mon". The digits are
             // "5", so the second line shows "5 Mon".
             holder.date2.setText(digits+" "+date2.substring(Math.max(0,date2.length()-3)));
+            // The split assumes a month, a day number and a weekday. Anything else still shows,
+            // only in fragments, so the raw value is logged with the load it came from.
+            if (digits.length() == 0 || date.length() < 6) {
+                Log.w(TAG, "getView: unexpected date \"" + date + "\" for load " + modelForLoadList.getID()
+                        + " at position " + position + ", split into \"" + date1 + "\" and \"" + date2 + "\"");
+            }
 
             // String.equals returns false for a null argument, so the badge is hidden on every row
             // while Global.newloadnotify is null.
@@ -213,6 +230,7 @@
             // The badge is shown only for the load whose ID equals Global.newloadnotify, and
             // hidden on a recycled row of any other load.
             if(Id.equals(Global.newloadnotify)){
+                Log.d(TAG, "getView: new-load badge shown for load " + Id + " at position " + position);
                 holder.Badge.setVisibility(View.VISIBLE);
             } else {
                 holder.Badge.setVisibility(View.GONE);
@@ -234,6 +252,11 @@
                     // Only this view's badge is hidden; Global.newloadnotify is unchanged, so the
                     // next bind of the same load shows the badge again.
                     holder1.Badge.setVisibility(View.GONE);
+                    // Records which load the tap resolves to, since the list may have changed
+                    // since this row was bound.
+                    Log.d(TAG, "onClick: opening Detail for load " + data.get(position).getID()
+                            + " at position " + position + " (" + data.get(position).getSourcecity2()
+                            + " -> " + data.get(position).getDestinationcity2() + ")");
                     Intent intent=new Intent(context, Detail.class);
                     // After a push the list is built with the application context, which can
                     // start an activity only as a new task.
